The resting heart rate screen always opens on the record list tab. A caller can pass a date, but cannot ask for the change curve to be shown first. Because swiping between the two pages is turned off, a user who wants the chart must always tap over to it after the screen opens. Callers should be able to choose which tab the screen opens on. An unknown or out-of-range value should fall back to the record tab. Existing launches with no extra, or with only a "date" extra, must keep opening on the record list as they do today.

Today `initData` reads only the "date" long extra, falling back to `System.currentTimeMillis()`. `initView` then builds the two pages in a fixed order, `mTab1` (the list) at index 0 and `mTab2` (the chart) at index 1. It attaches the adapter, hands the pager to `smartTabLayout` and disables paging with `viewPager.setPagingEnabled(false)`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. Tapping a tab is the only way to reach the chart, and nothing in the Intent can influence which page appears first.

I want the launching Intent to carry an optional tab index next to the existing date. The natural place to read it is `initData`, which already exists to pull launch parameters out of the Intent before `initView` builds the pages. The natural place to apply it is right after the adapter is set and the tab layout is bound, with a single `viewPager.setCurrentItem(selectTab, false)`. Since `smartTabLayout.setViewPager(viewPager)` has already run at that point, the tab layout probably follows the pager's page change and highlights the right tab without any extra wiring. Passing `false` for smooth scrolling avoids a visible slide from the record page to the chart on open.

I could instead pass the tab into the fragments, or hide a page when the chart is requested. But the pager already owns the selection, and the page order is fixed by insertion into `list`. Moving the pager is the smallest thing that gives the result and leaves the fragments untouched. I also want the extra key and the two tab indexes as public constants on the activity, so callers do not hard-code 0 and 1. A small static `start(Context, long, int)` helper bundles the existing "date" key together with the new one, so callers do not have to know both key strings. It needs an `android.content.Context` import. The helper keeps using the literal "date" key, because that key is what `initData` reads today and I do not want to rename it.

Validation matters because the index comes from outside. A negative value, or one at or beyond `mTitles.length`, would point at a page that does not exist. So `initData` resets anything outside 0 up to `mTitles.length - 1` to the record tab. I compare against `mTitles` because the three annotated arrays line up by index with the pages. `list` is still empty when `initData` runs, so it cannot be used for the bound.

Existing callers keep their behaviour. One place in the program starts this activity with a bare `new Intent(getContext(), HrRestActivity.class)` and no extras. With the new lines, `getIntExtra(EXTRA_TAB, TAB_RECORD)` returns 0, the range check passes, and `setCurrentItem(0, false)` leaves the pager where it already is. The list fragment still receives `selectDate` exactly as before, and the ordering comment in `onCreate` about `initData` running first stays true.

Take an Intent with "date" set to some value D and "tab" set to 1. Under the present lines the screen opens on the record list for D, and the tab value is ignored. Under the new lines the list fragment is still created with D, but the pager opens on index 1, the chart. With "tab" set to 5, the present lines open on the record list. The new lines also open on the record list, because 5 is not below `mTitles.length`, which is 2, so the value falls back to `TAB_RECORD`.

On recreation after a configuration change, the pager probably restores its own saved position after `onCreate`. If so, a user who tapped to the other tab stays there rather than being forced back to the Intent's tab. That still needs checking on a device, but it is the behaviour I want. The `start` helper calls `context.startActivity` directly, so it expects an activity or fragment context, as the existing caller uses. A plain application context would additionally need a new-task flag, which I leave to such callers.

A test should launch with no extras and assert the current item is 0. It should launch with "tab" 1 and assert the current item is 1 while the list fragment still got the passed date. It should also launch with -1 and with 2, and assert both fall back to 0.

@@ -8,6 +8,7 @@
 package cn.dalmero.cucurbithealth.ui.activity.monitor;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +60,25 @@
     private static final int[] mNormalIcons = {R.drawable.monitor_tab_record_n, R.drawable.monitor_tab_curve_n};
 
     /**
+     * Intent extra that picks the page shown first, given as a tab index. Values outside the tab
+     * range fall back to the record tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_CURVE = 1;
+
+    /**
+     * Opens this screen on the given date and tab; `date` is epoch milliseconds, read from the
+     * same "date" extra that `initData` uses.
+     */
+    public static void start(Context context, long date, int tab) {
+        Intent intent = new Intent(context, HrRestActivity.class);
+        intent.putExtra("date", date);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Butter Knife binding fills these fields after layout inflation, and unbinding sets them back
      * to null.
      */
@@ -81,6 +101,11 @@
      * Epoch milliseconds that `initView` hands to the list fragment.
      */
     private long selectDate;
+
+    /**
+     * Index of the page shown when the screen opens, read from `EXTRA_TAB`.
+     */
+    private int selectTab = TAB_RECORD;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +119,12 @@
     private void initData(){
         // Without a "date" extra, the current time is used, so the list opens on now.
         selectDate = getIntent().getLongExtra("date", System.currentTimeMillis());
+        // Without a tab extra, or with an index outside the tabs, the screen opens on the record
+        // tab as before.
+        selectTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECORD);
+        if (selectTab < 0 || selectTab >= mTitles.length) {
+            selectTab = TAB_RECORD;
+        }
     }
 
     private void initView(){
@@ -114,6 +145,9 @@
         smartTabLayout.setViewPager(viewPager);
         //禁止ViewPager左右滑动
         viewPager.setPagingEnabled(false);
+        // Jump without animation so the record page does not slide away when another tab was
+        // asked for.
+        viewPager.setCurrentItem(selectTab, false);
         mBtnRightTxt.setText("我的设备");
         mBtnRightTxt.setClickable(true);
         mBtnRightTxt.setOnClickListener(new View.OnClickListener() {
